In the background check for new messages, reading the stored settings is tangled up with the work that uses them. The tick turns the interval text into milliseconds inside its scheduling call. The quiet-hours test mixes settings, the clock and the midnight rule in one dense statement. The method that posts the notification also carries the channel setup and the fallback for older Android versions. Please simplify this so that each step reads on its own and the quiet-hours rule can be exercised without the real clock. Timing, quiet hours, vibration and notifications must stay exactly as they are.

Three steps here each do a second job inline. The tick calls `handler.postDelayed` with an argument that reads "interval", parses it and multiplies by `1000L`, and the comment above has to explain both the scheduling order and the arithmetic. `isQuiet` declares two strings on one line and three ints on another, then decides with a conditional expression whose branches are themselves compound. `notifyOf` spends most of its length choosing how to build a `Notification.Builder` before it gets to the notice. None of this is wrong, but each is harder to change safely than it needs to be.

For the interval I move the conversion into `intervalMillis`, with the worked default in its own description. The comment in the tick then only says why the next run is scheduled without waiting for the check. The setting is still read on every tick, so a changed interval takes effect at the same moment as now. A stored "60" gives 60 * 1000L = 60000 under the present expression and the same from the new method, and a missing value still falls back to "300", hence 300000.

The quiet-hours rule is the part most worth isolating. At present its answer depends on `Calendar.getInstance()`, so checking the midnight case means controlling the clock. I keep `isQuiet` as the method that gathers the two settings and the current hour, and give the comparison to a static `isWithin(hour, from, to)`. It is package-private rather than private, so a test in the same package can call it directly with plain numbers.

The comparison keeps its bounds. With 22 and 7, `from <= to` is false, so hour 23 passes through `hour >= from` and is quiet, while hour 7 fails both halves and is not; that holds under the present conditional and under the two returns alike. With 8 and 18, hour 17 is quiet and hour 18 is not. Equal values such as 9 and 9 take the first branch, where no hour is both at least 9 and below 9, so nothing is quiet.

One tempting step is a shared helper that reads any numeric setting, since `Integer.parseInt` appears for the interval and for both hours. I decide against it. The interval has a default, whereas a missing start or end time means there are no quiet hours at all, and `isQuiet` returns false before parsing either string. A common helper would need a special value for absence or would parse one string before knowing the other exists, which could turn a plain false into an exception. Keeping the null check ahead of both parses avoids that.

For the notification, `newBuilder` takes over the "vibrate" setting and the version check, and `notifyOf` keeps the manager, the intent and the content. I pass the manager in, because the newer branch needs it to create the channel and `notifyOf` needs the same one to post. Each branch returns its builder directly, so the variable assigned in two places disappears. The channel still gets `enableVibration(vibrate)`, and the older path still calls `setDefaults` with `DEFAULT_VIBRATE` or 0. Leaving a local called `builder` in `notifyOf` means the chain that fills in the icon and texts needs no change.

Callers elsewhere only refer to this service by class, in an `Intent` to check with or to stop it, so they are unaffected: the new methods are internal and no setting key changes. Malformed numbers also behave as before. A bad interval still throws from the tick, and a bad hour still throws out of `isQuiet`, with the start parsed before the end.

A test should pin down `isWithin` at its edges: 7, 8, 17 and 18 for the range 8 to 18; 21, 22, 0, 6 and 7 for the range 22 to 7; and any hour for an equal pair. The builder choice depends on the platform version, so it probably needs a device or emulator on each side of Android O, with vibration on and off.

@@ -41,9 +41,8 @@
 				}
 			}).start();
 			// Scheduled right after the thread starts, without waiting for the check, so a slow
-			// request does not delay the next tick. The default "300" gives 300 * 1000 = 300000
-			// ms.
-			handler.postDelayed(this, Integer.parseInt(preferences.getString("interval", "300")) * 1000L);
+			// request does not delay the next tick.
+			handler.postDelayed(this, intervalMillis());
 		}
 	};
 
@@ -83,21 +82,33 @@
 		}
 	}
 
+	/** The "interval" setting in milliseconds; the default "300" gives 300 * 1000 = 300000. */
+	private long intervalMillis() {
+		return Integer.parseInt(preferences.getString("interval", "300")) * 1000L;
+	}
+
 	/** True within the quiet hours; they may run past midnight, e.g. from 22 to 7. */
 	private boolean isQuiet() {
-		String start = preferences.getString("starttime", null), end = preferences.getString("endtime", null);
+		String start = preferences.getString("starttime", null);
+		String end = preferences.getString("endtime", null);
 		if (start == null || end == null)
 			return false;
-		// With from 8 and to 18, hours 8 to 17 are quiet. With 22 and 7, hours 22, 23 and 0 to 6
-		// are quiet. Equal values make no hour quiet.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), from = Integer.parseInt(start), to = Integer.parseInt(end);
-		return from <= to ? hour >= from && hour < to : hour >= from || hour < to;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isWithin(hour, Integer.parseInt(start), Integer.parseInt(end));
 	}
 
-	private void notifyOf(int count) {
+	/** True when hour lies in the range that starts at from and ends just before to. */
+	static boolean isWithin(int hour, int from, int to) {
+		// With from 8 and to 18, hours 8 to 17 are inside. With 22 and 7, hours 22, 23 and 0 to 6
+		// are inside. Equal values leave no hour inside.
+		if (from <= to)
+			return hour >= from && hour < to;
+		return hour >= from || hour < to;
+	}
+
+	/** A builder that vibrates when "vibrate" is on: by its channel from Android O, else by its defaults. */
+	private Notification.Builder newBuilder(NotificationManager manager) {
 		boolean vibrate = preferences.getBoolean("vibrate", false);
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// A channel's vibration is fixed once it is created, so each setting gets its own
 			// channel id.
@@ -105,9 +116,14 @@
 			NotificationChannel messages = new NotificationChannel(channel, getString(R.string.settings_bgnotification), NotificationManager.IMPORTANCE_DEFAULT);
 			messages.enableVibration(vibrate);
 			manager.createNotificationChannel(messages);
-			builder = new Notification.Builder(this, channel);
-		} else
-			builder = new Notification.Builder(this).setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0);
+			return new Notification.Builder(this, channel);
+		}
+		return new Notification.Builder(this).setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0);
+	}
+
+	private void notifyOf(int count) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification.Builder builder = newBuilder(manager);
 		Intent open = new Intent(this, main.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The same id 1 each time, so a newer notice replaces the one still shown.
 		manager.notify(1, builder.setSmallIcon(R.drawable.icon).setContentTitle(getString(R.string.app_name))
